On the first account-creation page, nothing tells the user about a bad field until they press OK or the done action on the confirmation field. Only then are all the errors shown at once. A 16-character pseudo, a badly formed email or a password under four characters could be flagged as soon as the user leaves the field.

Each field should be checked, and its error shown or cleared, when it loses focus. A submit must still check every field exactly as today, with the same messages, markings and result.

Today validPage is the only place where the four inputs are checked, and it runs only from the OK button listener and from the editor action on the confirmation field. It first resets every label and background: all four error labels go to GONE, each gets its default text back, and each field gets the xml_textfield background. It then runs the checks interleaved across fields. The order is empty pseudo, empty email, pseudo length of 16 or more, email format, empty password, empty confirmation, password under 4, then the mismatch. The user only learns about any fault after trying to submit, when every error lights up at once.

To check one field when it is left, I need a check that touches only that field. validPage cannot provide that, because it resets and re-marks everything. Calling it on focus loss would mark the email as mandatory while the user is still moving from the pseudo to the email for the first time. So I split it into four per-field methods: validPseudo, validEmail, validPassword and validPasswordConfirm. Each resets its own label text, visibility and background, runs that field's checks in the original order, and returns whether the field passed.

validPage keeps its name and public signature and becomes the combination of the four. It starts from validPseudo and folds in the rest with the non-short-circuit &=, so every check still runs after a failure and all faulty fields are still marked in one pass. A plain && chain would stop at the first failure and leave later fields unmarked, which would change what a submit shows. The two submit paths are left as they are. They call validPage and then fill params exactly as before, so the keys, the newsletter flag and the handoff to AccountCreation20 are untouched.

I need to confirm that the split keeps the visible result of validPage identical. Within a field, the messages are set in the same order as before. For the pseudo, the empty check sets mandatory_field and the length check sets pseudo_error; an empty pseudo cannot reach the second, since 0 is under 16. For the email, the empty check sets mandatory_field, and the format check only applies when the length is above 0. For the password, an empty value first gets mandatory_field and then the length check overwrites it with the length error, exactly as the existing comment says. For the confirmation, the empty check sets mandatory_field, and the mismatch only fires when both fields are non-empty.

The only thing that moves is where the resets happen: each one now sits just before its own field's checks instead of all at the top. No check reads another field's label or background, so the final state of every label and background is unchanged. The return value is unchanged too, because it is still the AND of every check.

The email's empty check and the confirmation's empty check currently sit inside the interleaved sequence. They move into validEmail and validPasswordConfirm, just ahead of the format check and the mismatch check that already follow them. The closing comment about every check running after a failure now describes the &= chain in validPage, so it moves there. The tail of validPasswordConfirm simply returns its own result.

The trigger is one View.OnFocusChangeListener shared by the four EditTexts and registered at the end of onCreateView. That is after all the findViewById calls, so the fields are set when the listener can fire. It acts only when focus is lost and picks the method by comparing the view with the four fields. One listener keeps the dispatch in one place, where four anonymous classes would each repeat the same guard.

The password field needs one extra step. The mismatch check in validPasswordConfirm compares against the password. Changing the password after the confirmation has been typed can turn a match into a mismatch, or the reverse. So when the password field loses focus, I also re-check the confirmation, but only if it is non-empty. Otherwise, leaving the password before ever reaching the confirmation would stamp the confirmation as mandatory, which is the premature marking I want to avoid. When the confirmation field itself loses focus, validPasswordConfirm runs unconditionally.

There is one lifecycle hazard. The per-field methods call getString and getResources, which need the fragment to be attached. A focused view can lose focus while the fragment's view is being taken down, probably when loadFragment replaces this page with AccountCreation20. I cannot be sure the fragment is still attached at that moment, so the listener returns early unless isAdded() is true. Running the checks again on a page that has just passed validation would not change anything visible anyway.

Some edge cases stay the same as today. In touch mode, tapping OK or the checkbox does not take focus, so the field being edited does not lose focus. Its fault is still reported by validPage on submit. With a D-pad or keyboard, focus moves to the button first, so that field is checked slightly earlier, with the same outcome. A field the user never enters is never marked before a submit, and the first screen shows no errors.

Take a 16-character pseudo such as "abcdefghijklmnop" with every other field still empty. Today nothing shows until OK. Then the pseudo shows pseudo_error with the error background, the email and confirmation show mandatory_field, and the password shows the length error because its length of 0 is under 4. After the change, moving from the pseudo to the email shows pseudo_error on the pseudo alone, and the email label stays GONE. Pressing OK afterwards produces exactly the same four markings as today.

Second example: the password "abc", then the confirmation "abcd". Leaving the password field shows the length error, because 3 is under 4. The confirmation is not re-checked because it is still empty. Leaving the confirmation shows the mismatch error, because both fields are non-empty and differ. If the user then goes back and types "abcd" as the password, leaving that field clears the length error. Because the confirmation is non-empty, it is re-checked too, and its mismatch marking clears.

A test should pin down several things. validPage returns the same boolean and leaves the same label texts, visibilities and backgrounds as before for these combinations: all fields empty, a 15-character versus a 16-character pseudo, a malformed email (probably rejected by isValidEmail), a 3-character versus a 4-character password, and a mismatched pair. It should check that clearing focus from the pseudo marks only the pseudo. It should check that leaving the password with an empty confirmation leaves the confirmation label GONE, and that leaving it with a typed, mismatching confirmation shows the mismatch. Callers that load AccountCreation00 only create it and check its type, so they are unaffected.

@@ -179,30 +179,63 @@
             }
         });
 
+        // Each field is also checked on its own when the user leaves it, so a fault shows up
+        // before the submit. validPage still checks every field again on submit.
+        View.OnFocusChangeListener fieldCheckListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus can also be lost while the view is taken down, when the fragment may no
+                // longer be attached and getString would fail.
+                if(hasFocus || !isAdded()){
+                    return;
+                }
+                if(view == edit_text_screen_creation_pseudo){
+                    validPseudo();
+                }
+                else if(view == edit_text_screen_creation_email){
+                    validEmail();
+                }
+                else if(view == edit_text_screen_creation_pass){
+                    validPassword();
+                    // A new password can turn a match into a mismatch or the reverse, so a typed
+                    // confirmation is compared again. An empty one is left as it is.
+                    if(edit_text_screen_creation_pass_confirm.getText().toString().length() > 0){
+                        validPasswordConfirm();
+                    }
+                }
+                else if(view == edit_text_screen_creation_pass_confirm){
+                    validPasswordConfirm();
+                }
+            }
+        };
+        edit_text_screen_creation_pseudo.setOnFocusChangeListener(fieldCheckListener);
+        edit_text_screen_creation_email.setOnFocusChangeListener(fieldCheckListener);
+        edit_text_screen_creation_pass.setOnFocusChangeListener(fieldCheckListener);
+        edit_text_screen_creation_pass_confirm.setOnFocusChangeListener(fieldCheckListener);
+
         return v;
     }
 
     // Vérification que les champs obligatoires sont bien ok
     public boolean validPage(){
-        // On enleve le style error aux pseudo et email
+        // Each field method resets its own error label and background first, so only the errors
+        // found by this call stay visible. The non-short-circuit &= runs every check even after a
+        // failure, so all faulty fields are marked in a single pass.
+        boolean isValid = validPseudo();
+        isValid &= validEmail();
+        isValid &= validPassword();
+        isValid &= validPasswordConfirm();
+        return isValid;
+    }
+
+    // Checks the pseudo alone; also run when its field loses focus. Within one field the checks
+    // run in order, and a later check overwrites the message of an earlier one.
+    private boolean validPseudo(){
+        // On enleve le style error au pseudo
         boolean isValid = true;
-        // Every error label and field background is reset first, so only the errors found by this
-        // call stay visible. The checks then run in order, and a later check on the same field
-        // overwrites the message of an earlier one.
-        text_view_email_error.setVisibility(TextView.GONE);
         text_view_pseudo_error.setVisibility(TextView.GONE);
-        text_view_email_error.setText(getString(R.string.screen_account_creation_step1_email_error));
         text_view_pseudo_error.setText(getString(R.string.screen_account_creation_step1_pseudo_error));
         edit_text_screen_creation_pseudo.setBackgroundDrawable(getResources().getDrawable(R.drawable.xml_textfield));
-        edit_text_screen_creation_email.setBackgroundDrawable(getResources().getDrawable(R.drawable.xml_textfield));
-
-        // On enleve le style error aux mot de passe
-        text_view_pass_error.setVisibility(TextView.GONE);
-        text_view_pass_confirm_error.setVisibility(TextView.GONE);
-        text_view_pass_error.setText(getString(R.string.screen_account_creation_step1_pass_error));
-        text_view_pass_confirm_error.setText(getString(R.string.screen_account_creation_step1_pass_confirm_error));
-        edit_text_screen_creation_pass.setBackgroundDrawable(getResources().getDrawable(R.drawable.xml_textfield));
-        edit_text_screen_creation_pass_confirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.xml_textfield));
 
         // An empty pseudo gets the mandatory_field message. It cannot also reach the length check
         // below, since 0 is under 16.
@@ -212,14 +245,7 @@
             edit_text_screen_creation_pseudo.setBackgroundDrawable(getResources().getDrawable(R.drawable.textfield_error));
             isValid = false;
         }
-        if(edit_text_screen_creation_email.getText().toString().length() == 0){
-            text_view_email_error.setText(getString(R.string.mandatory_field));
-            text_view_email_error.setVisibility(TextView.VISIBLE);
-            edit_text_screen_creation_email.setBackgroundDrawable(getResources().getDrawable(R.drawable.textfield_error));
-            isValid = false;
-        }
-
-        // Email et Pseudo nécéssaire
+
         // Pseudo inferieure à 16 caractères (Incluant les espaces)
         if (edit_text_screen_creation_pseudo.getText().toString().length() >= 16) {
             // The limit is 15 characters, spaces included. For example, a 15-character pseudo
@@ -230,6 +256,25 @@
             isValid = false;
         }
 
+        return isValid;
+    }
+
+    // Checks the email alone; also run when its field loses focus.
+    private boolean validEmail(){
+        // On enleve le style error à l'email
+        boolean isValid = true;
+        text_view_email_error.setVisibility(TextView.GONE);
+        text_view_email_error.setText(getString(R.string.screen_account_creation_step1_email_error));
+        edit_text_screen_creation_email.setBackgroundDrawable(getResources().getDrawable(R.drawable.xml_textfield));
+
+        // Email nécéssaire
+        if(edit_text_screen_creation_email.getText().toString().length() == 0){
+            text_view_email_error.setText(getString(R.string.mandatory_field));
+            text_view_email_error.setVisibility(TextView.VISIBLE);
+            edit_text_screen_creation_email.setBackgroundDrawable(getResources().getDrawable(R.drawable.textfield_error));
+            isValid = false;
+        }
+
         // Email non vide et format correcte
         if (ProfilSciencesonauteApplication.isValidEmail(edit_text_screen_creation_email.getText().toString()) == false && (edit_text_screen_creation_email.getText().toString().length() > 0)) {
             // The format is checked only for a non-empty email, so an empty email keeps the
@@ -239,6 +284,18 @@
             edit_text_screen_creation_email.setBackgroundDrawable(getResources().getDrawable(R.drawable.textfield_error));
             isValid = false;
         }
+
+        return isValid;
+    }
+
+    // Checks the password alone; also run when its field loses focus. The confirmation has its
+    // own check in validPasswordConfirm.
+    private boolean validPassword(){
+        // On enleve le style error au mot de passe
+        boolean isValid = true;
+        text_view_pass_error.setVisibility(TextView.GONE);
+        text_view_pass_error.setText(getString(R.string.screen_account_creation_step1_pass_error));
+        edit_text_screen_creation_pass.setBackgroundDrawable(getResources().getDrawable(R.drawable.xml_textfield));
 
         // Mot de passe minimum 4
         // Mot de passe différent de 0
@@ -251,18 +308,31 @@
             edit_text_screen_creation_pass.setBackgroundDrawable(getResources().getDrawable(R.drawable.textfield_error));
             isValid = false;
         }
-        if(edit_text_screen_creation_pass_confirm.getText().toString().length() == 0){
-            text_view_pass_confirm_error.setVisibility(TextView.VISIBLE);
-            text_view_pass_confirm_error.setText(getString(R.string.mandatory_field));
-            edit_text_screen_creation_pass_confirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.textfield_error));
-            isValid = false;
-        }
         // Example: "abc" (length 3) fails and "abcd" (length 4) passes. This check replaces any
         // mandatory message set just above.
         if (edit_text_screen_creation_pass.getText().toString().length() < 4) {
             text_view_pass_error.setVisibility(TextView.VISIBLE);
             text_view_pass_error.setText(getString(R.string.screen_account_creation_step1_pass_length_error));
             edit_text_screen_creation_pass.setBackgroundDrawable(getResources().getDrawable(R.drawable.textfield_error));
+            isValid = false;
+        }
+
+        return isValid;
+    }
+
+    // Checks the confirmation alone; also run when its field loses focus, and when the password
+    // field loses focus once a confirmation has been typed.
+    private boolean validPasswordConfirm(){
+        // On enleve le style error à la confirmation
+        boolean isValid = true;
+        text_view_pass_confirm_error.setVisibility(TextView.GONE);
+        text_view_pass_confirm_error.setText(getString(R.string.screen_account_creation_step1_pass_confirm_error));
+        edit_text_screen_creation_pass_confirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.xml_textfield));
+
+        if(edit_text_screen_creation_pass_confirm.getText().toString().length() == 0){
+            text_view_pass_confirm_error.setVisibility(TextView.VISIBLE);
+            text_view_pass_confirm_error.setText(getString(R.string.mandatory_field));
+            edit_text_screen_creation_pass_confirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.textfield_error));
             isValid = false;
         }
 
@@ -277,7 +347,6 @@
             isValid = false;
         }
 
-        // Every check runs even after a failure, so all faulty fields are marked in a single pass.
         return isValid;
     }
 
